On the keyword search screen, a keyword that was entered with a typo can only be fixed by deleting its chip and typing the whole thing again, and the retyped keyword then lands at the end of the list. Let the user tap a chip's text to correct that keyword in the existing text field, with the corrected text keeping the chip's place. It should be clear which chip is being corrected, and tapping it again should abandon the correction. Deleting chips or clearing the list midway must never make a correction land on the wrong keyword.

The only thing the text field can do today is append. In the Done branch, any non-empty text goes to `quickSearchSelectedKeywords.add(enteredKeyword)`, the adapter redraws and the field is emptied. On the chip side, the delete icon is the one control with a listener that acts on a keyword, and it removes the entry outright. So a one-letter mistake costs a deletion plus a full retype, which is tedious for a long phrase on a phone keyboard.

Take a list of "gold ring", "silver chian", "pearl". Under the present lines, fixing the middle one means removing it and typing "silver chain", which leaves "gold ring", "pearl", "silver chain". With the new behaviour, tapping the middle chip remembers position 1 and puts "silver chian" in the field. Done then calls `set(1, "silver chain")`, and the list reads "gold ring", "silver chain", "pearl". With no chip chosen, typing "opal" and pressing Done still appends it exactly as now.

The state I need is small: one integer, `editingPosition`, which is `RecyclerView.NO_POSITION` when nothing is being corrected. I prefer a position to remembering the keyword's text because Done accepts duplicates. With "pearl" in the list twice, looking it up by text would always find the first one, even when the user tapped the second. The delete listener already uses `getAdapterPosition()` and checks for `NO_POSITION`, so the tap on the text follows the same pattern.

I considered removing the keyword from the list as soon as its chip is tapped and letting Done add it back. That needs less code, but the class comment says every change reaches the singleton's list at once, so leaving the screen halfway would lose the keyword. Keeping the old entry until Done replaces it means an abandoned correction costs nothing. It also makes Apply predictable: pressed in the middle of a correction, it keeps the old keyword, since only Done moves text from the field into the list.

A position goes stale when the list shrinks, so deletion has to take part. If the deleted chip is the one being corrected, the correction ends and the field is emptied. If the deleted chip sits before it, the position drops by one. For example, while correcting index 2, deleting index 0 makes the target index 1, which is the same keyword. Without that step, Done would overwrite the neighbour or, when the target was the last entry, throw from `set`. A deletion after the target needs nothing, and when no correction is running the comparison with -1 never matches.

Clear needs the same care, because afterwards no index is valid. It calls `stopEditing`, which empties the field only when a correction is in progress. A new keyword that is half typed when the user presses Clear stays in the field, as it does today. I want that distinction because the text in the field during a correction belongs to a chip that no longer exists, and leaving it there would let Done bring it back as a new keyword.

The user also needs a way out and a visible cue. Emptying the field cannot serve as a cancel, since Done on empty text shows the "This field can not be empty" error, and I leave that rule alone for corrections too. Tapping the same chip again is the cancel instead. The chip being corrected has its text drawn at half opacity, and the bind method sets the alpha in both cases, because a recycled holder would otherwise keep the dimming on some other keyword.

Starting or stopping a correction also resets the field's error. Setting text from code probably does not dismiss an error the way typing does, so a stale message could otherwise sit beside a perfectly good keyword. The cursor goes to the end of the text and the field asks for focus. If the keyboard is closed, the user probably still has to tap the field to open it, which I accept rather than bring in keyboard handling.

Two limits are worth stating. Tapping a chip replaces whatever unfinished text is in the field. The position also lives only in the activity instance, so if the screen is recreated during a correction and the field's text is restored, Done adds a new keyword next to the old one. Nothing is lost in that case and the extra chip can be deleted, so I leave it. The two screens that open this one do so with a plain intent on the class, and nothing about that changes.

A test should pin down replacement in place, including the second of two equal keywords, and that Done appends again straight after a correction. It should delete before, at and after the chip being corrected and check which keyword Done then affects. It should also cover a second tap as cancel, Clear during a correction, and Clear with unrelated half-typed text, which must survive.

@@ -4,7 +4,8 @@
  * catSearchSelectedKeywords for anything else. The screen works on that list object itself, so
  * every add, delete and clear changes the singleton's list at once. Apply stores the same
  * reference back before finishing. The keyboard Done action adds a keyword, a chip's delete icon
- * removes one, and Clear empties the list.
+ * removes one, tapping a chip's text brings it into the field so that Done replaces it, and Clear
+ * empties the list.
  */
 package com.evravan.jewelflowpro;
 
@@ -56,6 +57,10 @@
      * keyword list.
      */
     private String mode = "";
+    /**
+     * List position of the keyword being corrected, or NO_POSITION when Done adds a new one.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
     private EditText etKeyword;
     private Button btnApply, btnClear;
 
@@ -153,12 +158,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is handled: returning true consumes it, and other actions
                 // return false for default handling. Any non-empty text, even whitespace only, is
-                // appended without a duplicate check and the field is emptied. Empty text shows an
-                // error on the field instead.
+                // appended without a duplicate check, or replaces the keyword being corrected, and
+                // the field is emptied. Empty text shows an error on the field instead.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String enteredKeyword = etKeyword.getText().toString();
                     if (enteredKeyword != null && !enteredKeyword.isEmpty()) {
-                        quickSearchSelectedKeywords.add(enteredKeyword);
+                        if (editingPosition == RecyclerView.NO_POSITION) {
+                            quickSearchSelectedKeywords.add(enteredKeyword);
+                        } else {
+                            quickSearchSelectedKeywords.set(editingPosition, enteredKeyword);
+                            editingPosition = RecyclerView.NO_POSITION;
+                        }
                         recyclerViewAdapter.notifyDataSetChanged();
                         etKeyword.setText("");
                     } else {
@@ -201,9 +211,38 @@
                 } else {
                     SingletonClass.getinstance().catSearchSelectedKeywords.clear();
                 }
+                stopEditing();
                 recyclerViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the keyword at the position into the text field for correction. Choosing the keyword
+     * already being corrected abandons the correction instead.
+     */
+    private void startEditing(int position) {
+        if (position == editingPosition) {
+            stopEditing();
+        } else {
+            editingPosition = position;
+            etKeyword.setError(null);
+            etKeyword.setText(quickSearchSelectedKeywords.get(position));
+            etKeyword.setSelection(etKeyword.length());
+            etKeyword.requestFocus();
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a correction without changing the list. Text typed for a new keyword is left alone.
+     */
+    private void stopEditing() {
+        if (editingPosition != RecyclerView.NO_POSITION) {
+            editingPosition = RecyclerView.NO_POSITION;
+            etKeyword.setError(null);
+            etKeyword.setText("");
+        }
     }
 
     /**
@@ -233,6 +272,8 @@
             String chipsText = list.get(position);
             // Prefixing an empty string makes a null entry show as the text null rather than fail.
             holder.tvChip.setText("" + chipsText);
+            // The keyword being corrected is dimmed; recycled chips go back to full opacity.
+            holder.tvChip.setAlpha(position == editingPosition ? 0.5f : 1f);
 
         }
 
@@ -259,10 +300,25 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // A correction in progress ends with its chip, or follows its keyword.
+                        if (position == editingPosition) {
+                            stopEditing();
+                        } else if (position < editingPosition) {
+                            editingPosition--;
+                        }
                         list.remove(position);
                         notifyDataSetChanged();
                     }
                 });
+                tvChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            startEditing(position);
+                        }
+                    }
+                });
             }
         }
     }
